Once paging has ended, a list in normal mode still keeps its foot row after the last item. With the progress bar gone, that row is dead space at the bottom for screens that have nothing to say there. Please let a screen opt in to having the foot row leave the list when loading is finished. It should come back when a new page or a new set of items arrives. Row counts, view types and reported row changes must stay consistent, with or without the banner header. Screens that do not opt in should see no difference.

The foot row today depends on two things only: the mode and whether there are items. In getItemCount, TYPE_NORMAL with a non-empty list always gives items.size() + 1, and hasMore plays no part. So when setLoadFinished sets hasMore and loading to false, it refreshes the shared foot view and stops there. The row is still counted, still typed as a foot, and still takes up its place.

That is reasonable for a screen that wants a closing text in the foot, and some screens probably do. It is a poor fit for a screen with nothing to show there, because the adapter offers it no way to lose the row short of changing mode. Changing mode is the option the present code suggests, since any other mode has no foot. But mode is a public field with no notification attached, and the caller would have to set it back before the next page. I prefer to tie the row to hasMore, which already records exactly the fact that matters.

It has to be opt-in. Dropping the row for everyone would change every existing screen, including any that uses the foot to say that the list is complete. So I add a flag that defaults to false, with a setter and a getter. With the flag off, the condition for the foot reduces to the present one: TYPE_NORMAL and at least one item.

The condition belongs in one place. At the moment the knowledge of when a foot exists is spelled out separately in getItemCount, getItemViewType, appendItems and clear, each in its own form. Adding a third term to four copies invites one of them to drift. I put it in a private hasFootRow and let all four ask it.

The count and the view type must move together. Take a header and 5 items after setLoadFinished. The present lines give 7 rows, with position 6 as the foot. With the option on, the count becomes 6, and position 5 is the fifth item. If I changed only the count, the test (position + 1) == getItemCount() would hold for position 5, and the last real item would be typed as TYPE_FOOT. With hasFootRow in that condition, position 5 falls through to 0, as any content row does.

The reported changes matter just as much, because RecyclerView checks them against the item count. appendItems now adds one row for the foot only when the old count is 0 and there are new items. With a dropped foot there is a second case: appending sets hasMore back to true, so the foot returns even though the list was not empty. Continuing the example, appending 2 items takes the list from 6 rows to 9: a header, 7 items and the foot. The present arithmetic would report 2 inserted rows where 3 appeared, and RecyclerView would probably fail with an inconsistency error.

The simplest correct rule is to compare before and after. I take hasFootRow before the items are added, and again once hasMore is true, and count one extra row if the foot was absent and is now present. For an empty list receiving its first 3 items this gives 4, as it does today. For a list with its foot showing it gives just the new items, also as today. The returning foot is always last, directly after the new items, so a single range starting at the old count plus the header covers both. In the example that is 3 rows at position 6.

An empty page is worth a thought. If the foot has been dropped and appendItems receives an empty list, hasMore still becomes true and the foot comes back on its own, so one row is inserted at the old end. That follows from the existing meaning of appendItems, and a caller who knows the empty page was the last one calls setLoadFinished afterwards, which takes the foot away again.

clear has the mirror problem. It adds one removed row for the foot whenever the mode is TYPE_NORMAL and the list was not empty. With a header, 5 items and no foot, that would report 6 removed rows while only 5 disappear. Reading hasFootRow before items.clear() gives 5 rows from position 1, leaving the banner alone. hasMore stays as it was, and since an empty list has no foot either way, nothing else needs correcting there.

setLoadFinished is the moment the row goes, so it has to tell RecyclerView. A full refresh would work but would rebind every visible row to remove one at the very end. A single removal at items.size() plus the header is enough: position 6 in the example. I keep this in a small helper that does nothing if the foot's presence has not changed. So a second call to setLoadFinished, a call in TYPE_LOADING mode, or a call with the option off still sends no notification. The setter goes through the same helper, which makes switching the option on or off after paging has ended take effect at once.

setItems needs no work of its own. It resets hasMore, as the class comment says, and a new set of items therefore brings the foot back. setLoading is a deliberate non-case: it does not decide whether there is more to load, so a refresh started on a finished list does not make the foot reappear until new items arrive. I state that in the setter's comment.

Callers elsewhere should be safe. BaseHomeTabFragment treats getItemCount() == 0 as an empty list, and since the foot only ever exists alongside at least one item, dropping it can never turn a non-empty list into an empty one. The span size lookup compares the view type with TYPE_FOOT and TYPE_BANNER, so the last content row keeps a span of 1. The one result that shifts without the option is for position -1 in an empty list with no header: it used to match the foot test by arithmetic and now gives 0. That is not a row, so I accept it.

One thing to check on a device is the foot's single shared view. A row that is removed with an animation and re-added at once could meet its own view still attached. clear followed quickly by appendItems already carries the same risk, so this is not a new kind of problem, and a page load normally lies between the two. Also, since setLoadFinished can now notify, a screen that opts in should not call it while RecyclerView is computing a layout; the comment on the method makes the notification plain.

Tests should pin the default first: a header and 5 items stay at 7 rows after setLoadFinished, with no notification. With the option on, the same list should give 6 rows, type 0 at position 5, and one removal at position 6. Appending 2 items should then report 3 rows inserted at 6 and give a count of 9, and a clear from the finished state should report 5 removed from position 1. The same set without the header, and a switch of the option after the end of paging, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for paged RecyclerView lists. It holds the items, an optional banner header at
  * position 0 and, in TYPE_NORMAL mode, a foot row after the items whose progress bar tracks
- * loading. Subclasses create and bind the rows, reading items, loading and the view types from
- * here. setItems and appendItems reset hasMore and loading. appendItems and clear report ranged
+ * loading; setHideFootWhenFinished can take that row away once paging has ended. Subclasses create
+ * and bind the rows, reading items, loading and the view types from here. setItems and appendItems
+ * reset hasMore and loading. appendItems, clear, setLoadFinished and that option report ranged
  * changes that allow for the header and foot rows, and the foot and banner rows reuse single views
  * inflated in the constructor.
  */
@@ -49,6 +50,10 @@
     private View footView;
     private View bannerView;
     private boolean hasHeader = false;
+    /**
+     * When true, the foot row is part of the list only while hasMore is true.
+     */
+    private boolean hideFootWhenFinished = false;
     private ViewRecycledListener loadMoreListener;
 	
     public LoadMoreAdapter(Context mContext) {
@@ -78,23 +83,26 @@
         // sat, so the foot moves down. With a header and 3 items, appending 2 reports 2 rows
         // inserted at position 4.
         int count = items.size();
+        boolean hadFoot = hasFootRow();
         items.addAll(newItems);
         this.hasMore = true;
         this.loading = false;
         updateFootView();
-        // the foot row appears with the first items in TYPE_NORMAL mode
-        int added = newItems.size() + (mode == TYPE_NORMAL && count == 0 && newItems.size() > 0 ? 1 : 0);
+        // The foot row appears with the first items, or comes back if the end of paging had dropped
+        // it. Either way it follows the new items, so it belongs to the same range.
+        int added = newItems.size() + (!hadFoot && hasFootRow() ? 1 : 0);
         notifyItemRangeInserted(count + (hasHeader ? 1 : 0), added);
 
     }
 
     public final void clear() {
         int count = items.size();
+        boolean hadFoot = hasFootRow();
         items.clear();
-        // the foot row goes with the last items in TYPE_NORMAL mode
-        int removed = count + (mode == TYPE_NORMAL && count > 0 ? 1 : 0);
-        // Removal starts after the header: with a header and 4 items in TYPE_NORMAL mode, 5 rows
-        // are reported removed from position 1. hasMore and loading are left unchanged.
+        // the foot row, if there was one, goes with the last items
+        int removed = count + (hadFoot ? 1 : 0);
+        // Removal starts after the header: with a header, 4 items and the foot, 5 rows are reported
+        // removed from position 1. hasMore and loading are left unchanged.
         notifyItemRangeRemoved(hasHeader ? 1 : 0, removed);
     }
 
@@ -117,16 +125,33 @@
     }
 
     /**
-     * Marks the end of paging without notifying RecyclerView; in TYPE_LOADING mode the shared foot
-     * view is left as it is.
+     * Marks the end of paging. RecyclerView is notified only if this drops the foot row, which
+     * needs setHideFootWhenFinished; in TYPE_LOADING mode the shared foot view is left as it is.
      */
     public final void setLoadFinished() {
+        boolean hadFoot = hasFootRow();
         this.hasMore = false;
         this.loading = false;
         if (mode == TYPE_NORMAL) {
             updateFootView();
         }
-
+        notifyFootRowChange(hadFoot);
+    }
+
+    /**
+     * Chooses whether the foot row leaves the list once setLoadFinished has been called. It is off
+     * by default, so the foot row stays. When it is on, the row comes back with the next setItems
+     * or appendItems; setLoading alone does not bring it back. A change made after the end of
+     * paging takes effect at once.
+     */
+    public final void setHideFootWhenFinished(boolean hideFootWhenFinished) {
+        boolean hadFoot = hasFootRow();
+        this.hideFootWhenFinished = hideFootWhenFinished;
+        notifyFootRowChange(hadFoot);
+    }
+
+    public final boolean isHideFootWhenFinished() {
+        return hideFootWhenFinished;
     }
 
     /**
@@ -150,17 +175,15 @@
     @Override
     public int getItemCount() {
 
-        // Five items with a header give 7 rows; no items with a header give 1 row, because the
-        // foot needs at least one item.
+        // Five items with a header give 7 rows, or 6 when the foot has been dropped; no items with
+        // a header give 1 row, because the foot needs at least one item.
         int count = 0;
-        if (mode == TYPE_NORMAL) {
-            // one extra row for the foot view
-            if (items != null && items.size() > 0) {
-                count = items.size() + 1;
-            }
-        } else {
-            if (items != null)
-                count = items.size();
+        if (items != null) {
+            count = items.size();
+        }
+        // one extra row for the foot view
+        if (hasFootRow()) {
+            count++;
         }
 
         if (hasHeader) {
@@ -168,6 +191,33 @@
         }
         return count;
     }
+
+    /**
+     * The single rule for whether the list currently ends with a foot row. The row count, the view
+     * types and the reported ranges all rely on it.
+     */
+    private boolean hasFootRow() {
+        return mode == TYPE_NORMAL && items != null && items.size() > 0
+                && (hasMore || !hideFootWhenFinished);
+    }
+
+    /**
+     * Reports the foot row alone as inserted or removed if its presence differs from hadFoot. The
+     * items and the header must not have changed in between.
+     */
+    private void notifyFootRowChange(boolean hadFoot) {
+        boolean hasFoot = hasFootRow();
+        if (hadFoot == hasFoot) {
+            return;
+        }
+        int footPosition = items.size() + (hasHeader ? 1 : 0);
+        if (hasFoot) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
     public final int TYPE_FOOT = 1;
     public final int TYPE_BANNER = 2;
 
@@ -177,7 +227,7 @@
         // not the foot; content rows return 0.
         if (hasHeader && position == 0) {
             return TYPE_BANNER;
-        } else if (mode == TYPE_NORMAL && (position + 1) == this.getItemCount()) {
+        } else if (hasFootRow() && (position + 1) == this.getItemCount()) {
             return TYPE_FOOT;
         } else {
             return 0;
